The terminal can only be reloaded as a whole. `reloadAll` refreshes every refreshable view model and also asks the closed positions for more, even when the trader is looking at a single tab, so most of that work serves lists nobody sees.

It should be possible to reload one tab by itself, and to reload just what is in view: the selected tab plus the parts that belong to no tab. Callers also need to know whether a tab has anything to reload, and which tab is selected rather than only its position. A full reload must behave as it does today.

`reloadAll` is the only reload that `B2TraderComponents` offers. It walks `refreshableViewModels`, casts each element to `RefreshableViewModel`, calls `refresh()`, and then calls `filteredEvents().loadMore()`. Nothing in it takes a tab, so a caller who wants fresh orders also refreshes positions, assets and everything else in the set.

The cause is that the class knows its view models only as a flat set. The accessors find one by class, but nothing states which tab a given view model belongs to. `TabState` has a related gap: it exposes `selectedIndex` and `index`, which are both the same position, and leaves the caller to look up the tab in `items`. A reload of the selected tab needs both links, from position to tab and from tab to view model.

For the first link I add a `selected` value to `TabState`, computed with `items.getOrNull(selectedIndex)`. With `items` holding `ORDERS` and `ASSETS` and a `selectedIndex` of 1, callers today get `index` 1 and nothing more. With the new value they also get `ASSETS`. A `selectedIndex` of 5 on the same list gives null instead of an exception. `selected` sits in the class body, as `index` does, so the constructor, `copy` and equality of the data class do not change.

For the second link I have a choice of direction. I could map a tab to its view model through the existing accessors, but those end in `first()`, which throws when no view model of that class is present. Excluding the hidden tabs that way would require finding all of them, so one absent view model would break the reload of another tab. Mapping a view model to its tab avoids this, because I only classify what is already in `refreshableViewModels`.

That mapping is `tabOf`, a `when` over the classes of the tabs' view models, with null for everything else. Null means that the view model belongs to no tab, which is how the main view model, the order book, the chart and the ticket are classified. The parameter is `Any` so that the type checks do not depend on how each class is declared. I assume that none of these classes is a base class of another component. This is probably so, since the accessors already identify each one by its class alone, but it is worth confirming for `ViewModelHolder`.

All three reloads then share one private helper, `refreshWhere`, which takes a predicate on the tab. It refreshes the matching view models in the set's order, and afterwards calls `loadMore()` if the predicate accepts `CLOSED_POSITIONS`. Keeping that second step in the helper matters, because a reload of the closed positions alone should retry their failed page exactly as the full reload does. Conversely, a reload of the orders should not touch that page.

`reloadAll` becomes `refreshWhere { true }`. The predicate accepts every element, null included, so the same view models are refreshed in the same order and `loadMore()` still comes last, unconditionally. The cast is the same too, so an element that is not a `RefreshableViewModel` still fails at the same point. The alternative was to leave `reloadAll` alone and copy its loop twice, but then the rule about the failed page would live in three places.

The single-tab reload, `reload(tab)`, returns a Boolean. A tab may have no refreshable view model at all, and a caller showing a progress indicator should not start one for a load that never begins. `canReload` gives the same answer without starting anything, so a screen can decide whether to offer the gesture. It is always true for `CLOSED_POSITIONS`, because even if their view model were missing from the refreshable set, `loadMore()` would still be called for them, as it is today.

Take a set holding an `OrdersViewModel`, a `PositionsViewModel` and a `MarketDetailsViewModel`, with a `FilteredEventsViewModel` present only in `viewModels`. Today the one available call refreshes the first three and then calls `loadMore()` on the fourth. With the new code, `reload(TabType.ORDERS)` refreshes only the `OrdersViewModel` and returns true, while `reload(TabType.ASSETS)` refreshes nothing and returns false. `reloadShown` with `ORDERS` selected refreshes the `OrdersViewModel` and the `MarketDetailsViewModel`, and leaves the positions and `loadMore()` alone.

`reloadShown` takes the `TabState` rather than a tab, so that an index outside the list is handled in one place. In that case `selected` is null and only the parts without a tab reload, which is sensible because no list is on show. The cost of this method is that hidden tabs keep their older data. I considered remembering the skipped tabs and refreshing them later, but that would put mutable state in a class whose lifetime the route decides. Calling `reload(tab)` when a tab is shown covers the need, and the comment says so. The program's actions already call `components.filteredEvents().refresh(true)` in one closed-positions case, so a per-tab refresh fits how the terminal works.

One interaction still has to be checked. `start` passes the shown market on to the open orders and the positions, among others. If refreshing the main view model reports the market again, those two may load even when their tab is hidden. That would be an extra load and not a wrong result, and the full reload probably has the same effect already.

Tests should use recording view models and pin down four things. `reloadAll` refreshes every element in order and calls `loadMore()` once at the end. `reload` touches only its own tab, retries the page only for `CLOSED_POSITIONS`, and returns false without side effects when the tab has nothing to reload. `reloadShown` includes the parts without a tab and skips the other tabs, also when the index is out of range. Finally, `selected` matches `items` at valid positions and is null at -1 and at `items.size`.

@@ -43,6 +43,10 @@
 data class TabState(@JvmField val selectedIndex: Int, @JvmField val items: List<TabType>) {
     @JvmField
     val index: Int = selectedIndex
+
+    /** The tab at that place; null when the place is outside the tabs shown. */
+    @JvmField
+    val selected: TabType? = items.getOrNull(selectedIndex)
 }
 
 /** Told each time a tab's list has loaded. */
@@ -61,7 +65,7 @@
     fun loaded() = listeners.forEach { it.onTabLoaded() }
 }
 
-/** A view model that loads again on the screen's reload. */
+/** A view model that loads again on the screen's reload, or on the reload of its own tab. */
 interface RefreshableViewModel {
     fun refresh()
 }
@@ -133,12 +137,37 @@
 /**
  * The terminal's view models, as the route collects them (all, and those that reload), found by
  * their class: the main one, the market's order book, the chart, the ticket and the tabs'.
+ * They reload all together, by what is in view, or one tab at a time.
  */
 class B2TraderComponents {
     var viewModels: PersistentSet<ViewModel> = PersistentSets.EMPTY
     var refreshableViewModels: PersistentSet<ViewModel> = PersistentSets.EMPTY
 
     private inline fun <reified T> find(): T = viewModels.filterIsInstance<T>().first()
+
+    /**
+     * The tab whose list a view model loads; null for those that belong to no tab (the main one,
+     * the order book, the chart and the ticket).
+     */
+    private fun tabOf(viewModel: Any): TabType? = when (viewModel) {
+        is PositionsViewModel -> TabType.OPEN_POSITIONS
+        is FilteredEventsViewModel -> TabType.CLOSED_POSITIONS
+        is OrdersViewModel -> TabType.ORDERS
+        is ToggleViewModel -> TabType.STOP_ORDERS
+        is SheetViewModel -> TabType.ORDER_HISTORY
+        is SecuritySettingsViewModel -> TabType.ASSETS
+        is ViewModelHolder -> TabType.MARGIN_SETTINGS
+        else -> null
+    }
+
+    /**
+     * Refreshes the view models whose tab is wanted (null: those of no tab), then the closed
+     * positions' page that failed when that tab is wanted (FilteredEventsViewModel.loadMore).
+     */
+    private inline fun refreshWhere(wanted: (TabType?) -> Boolean) {
+        refreshableViewModels.filter { wanted(tabOf(it)) }.forEach { (it as RefreshableViewModel).refresh() }
+        if (wanted(TabType.CLOSED_POSITIONS)) filteredEvents().loadMore()
+    }
 
     fun accountSettings(): AccountSettingsViewModel = find()
     fun config(): AccountSettingsViewModel = find()
@@ -161,8 +190,27 @@
 
     /** Every tab that reloads, and the closed positions' page that failed (FilteredEventsViewModel.loadMore). */
     fun reloadAll() {
-        refreshableViewModels.forEach { (it as RefreshableViewModel).refresh() }
-        filteredEvents().loadMore()
+        refreshWhere { true }
+    }
+
+    /**
+     * What is in view: the selected tab and the view models of no tab. The other tabs keep what
+     * they have, so reload them with reload(tab) when they are shown.
+     */
+    fun reloadShown(tabs: TabState) {
+        val shown = tabs.selected
+        refreshWhere { it == null || it == shown }
+    }
+
+    /** Whether a tab has something to reload (the closed positions always do: their page that failed). */
+    fun canReload(tab: TabType): Boolean =
+        tab == TabType.CLOSED_POSITIONS || refreshableViewModels.any { tabOf(it) == tab }
+
+    /** One tab alone; false when it has nothing to reload. */
+    fun reload(tab: TabType): Boolean {
+        if (!canReload(tab)) return false
+        refreshWhere { it == tab }
+        return true
     }
 
     /** The market the main view model shows is the chart's, the order book's and the ticket's. */
